When the emoticon panel receives more than one list, each list becomes its own page, but the panel offers no control for moving between pages, and every newly delivered list throws the pager back to the first page. Users should be able to see that there are several pages and tap to move between them. The page they chose should survive the arrival of another list and the panel being recreated, for example on rotation. With only one list, the panel should look and behave as it does today. Screens that open the panel should need no change.

Each call to onNext builds an EmoticonComplateFragment from the delivered list, appends it to fragments and hands viewPager a brand new EmoticonPagerAdapter. That is enough to show the first list, but nothing beside it gives the user a way to a later one. The type name NoHorizontalScrollerViewPager strongly suggests that swiping is turned off, so a second page probably exists only in memory as far as the user is concerned.

The adapter replacement is the other half of the problem. ViewPager.setAdapter resets the current item to 0 unless it holds a restored position. So even if something moves the pager to page 1, the next list puts it back on page 0. A control for changing pages is therefore not enough by itself; the selection has to outlive the adapter.

For the control I want something that fits inside the pager, because I don't want to alter the fragment's root view or guess how the layout around the pager is arranged. PagerTabStrip suits this: ViewPager treats it as a decoration, reserves height for it at the chosen edge, keeps it when the adapter changes, and the strip moves to the neighbouring page when its title is tapped. Wrapping the inflated view in another container would also work, but it would change what the hosts receive and force me to settle its sizing myself. The strip needs an exact width and its own natural height, which is why the layout params keep the default full width and only override height and gravity.

The strip reads its text from the adapter's getPageTitle. I override that where the adapter is created and return the position plus one, so pages are labelled 1, 2 and so on. The lists may well carry better names, but that depends on EmoticonListBean, and a number is honest without assuming anything about its contents. Overriding at the point of creation also leaves any other user of EmoticonPagerAdapter alone.

For the selection I considered keeping one adapter and calling notifyDataSetChanged, since it already receives the shared fragments list. That relies on how EmoticonPagerAdapter counts and identifies its items, which I would have to check first. Setting a new adapter and then reselecting the page keeps the present mechanism and needs only the pager's public behaviour. A page change listener records the position in selectedPage, and setAdapter's silent reset to 0 does not go through that listener, so the recorded choice is safe.

Take two lists, A and B, then a third, C. At present A gives one page at position 0, B gives two pages at position 0, and if the pager is somehow on position 1 when C arrives, it returns to 0 with three pages. With the change, A gives one page and the strip stays GONE; B gives two pages and makes the strip visible with titles 1 and 2. The user taps 2, selectedPage becomes 1, and when C arrives the pager is set back to position 1 without animation, with page 3 now next to it.

Recreation needs a little care because pages come back one at a time. Suppose the saved selection is 1. The pager's own restored position gets clamped to 0 when the first list produces a single page, so relying on it loses the choice. I save selectedPage in onSaveInstanceState, read it in onViewCreated, and select it only once it is smaller than fragments.size(). After the first list the pager shows page 0 while selectedPage stays 1; after the second it moves to page 1. If the later list never comes, the user simply stays on the first page. When only the view is recreated, the field itself still holds the value.

The visible cost is that the strip takes some height from the pages once there are two of them. With a single page it is GONE, takes no space, and the pager shows the same page as before. ReplyTransparentActivity, ReplyDialog and ChatDetailActivity all obtain the fragment through newInstance(), which keeps its signature, so none of them has to do anything.

A test should feed lists through the subscriber and check that the strip is GONE after one and visible after two, that tapping a title changes the current item, and that the current item stays at 1 when a third list arrives. Another should recreate the fragment with selection 1 and deliver two lists in turn, expecting position 0 and then 1. It is also worth checking on a device that NoHorizontalScrollerViewPager lets taps reach its children and does not block setCurrentItem, since the strip depends on both.

@@ -3,10 +3,13 @@
  * ServerApi to load emoticon lists. Each list delivered to onNext becomes one
  * EmoticonComplateFragment page, and the pager gets a fresh adapter over all pages so far. The
  * adapter is built on the child fragment manager, so the pages are nested inside this fragment.
+ * From the second page on, a numbered strip below the pages lets the user move between them. The
+ * chosen page is kept when the adapter is replaced and when the view is created again.
  */
 package com.sysalor.drawshow.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerTabStrip;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private PagerTabStrip pageStrip;
+    /** The page last chosen. It can lie past the end of the list until later results arrive. */
+    private int selectedPage;
+
     public static EmoticonMainFragment newInstance() {
         return new EmoticonMainFragment();
     }
@@ -63,6 +74,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragments.clear();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        addPageStrip();
         // Results arrive through the subscriber rather than as a return value. If the load emits
         // twice, the pager ends with two pages and its adapter is replaced twice, with page 0
         // built from the first list.
@@ -71,10 +86,46 @@
             public void onNext(ArrayList<EmoticonListBean> emoticonList) {
                 EmoticonComplateFragment emoticonComplateFragment = EmoticonComplateFragment.newInstance(emoticonList);
                 fragments.add(emoticonComplateFragment);
-                // A new adapter is set on each result rather than the old one being notified, and
-                // it is given the shared fragments list itself.
-                viewPager.setAdapter(new EmoticonPagerAdapter(getChildFragmentManager(), fragments));
+                showPages();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /** Adds the strip to the pager itself, which lays it out below the pages. */
+    private void addPageStrip() {
+        pageStrip = new PagerTabStrip(viewPager.getContext());
+        pageStrip.setVisibility(View.GONE);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        viewPager.addView(pageStrip, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    private void showPages() {
+        // A new adapter is set on each result rather than the old one being notified, and
+        // it is given the shared fragments list itself.
+        viewPager.setAdapter(new EmoticonPagerAdapter(getChildFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return String.valueOf(position + 1);
+            }
+        });
+        pageStrip.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // Setting an adapter sends the pager back to page 0.
+        if (selectedPage < fragments.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
 }
